A subscription card can enter its special offer look but never leave it. setSpecialOfferMode shows the offer look even when it is passed false, so a screen whose offer ends cannot get the ordinary card back.

Passing false should bring back the look the card had before the offer, or change nothing if no offer is showing. During an offer, the special offer label should be visible exactly when it has text, whichever of text and mode is set first, and should reappear when text returns. Callers should also be able to ask whether the card is in its offer look.

The parameter of setSpecialOfferMode is never read. The body sets tv_price to GONE and sets iv_crown, tv_special_offer and group to VISIBLE, whether the argument is true or false. The comment above it admits this with "whatever the argument". The signature promises a switch, but the method only works in one direction.

Take a card whose price is VISIBLE and whose crown, label and group are GONE. Calling setSpecialOfferMode(false) on it today hides the price and shows the other three, which is the opposite of what the argument says. With the new lines the same call finds no remembered look and returns, so all four views keep their visibilities. If the card has first been given true, the call with false puts the price back to VISIBLE and the other three back to GONE.

The label has a related gap. setSpecialOffer sets it to GONE for a null or blank text and never shows it again. Suppose a caller enters the offer look, passes an empty string and then passes "-50%". Today the label goes from VISIBLE to GONE and stays GONE, although it now has a text to show. Under the new lines the last call makes it VISIBLE, because the card is in its offer look.

The order of calls also matters today. Clearing the text after entering the offer look hides the label, while clearing it before entering leaves an empty label on the card, because the mode call shows it unconditionally. I want one rule during an offer: the label is visible when its text is not blank, and GONE otherwise. Entering the look therefore checks tv_special_offer.text, and setSpecialOffer applies the same rule while the offer lasts.

The simplest way to support false would be to write the inverse constants: price VISIBLE, everything else GONE. I reject that because it guesses what the regular card looks like. A caller or the layout may have the price hidden already, or may use INVISIBLE to keep the space. Reading the four visibilities on the way in and writing them back on the way out makes no such assumption.

Recording them once at construction is another option, but it would miss anything that happens between construction and the offer. setSpecialOffer itself can hide the label in that period, and a look recorded at construction would bring the label back. Recording on entry gives the state the card really had just before the offer. I keep it in a small private class, RegularLook, held by one nullable field. A null field means the regular look, so there is no separate boolean that could disagree with it, and isSpecialOfferMode only has to test that field.

A repeated setSpecialOfferMode(true) needs care. If the second call recorded the visibilities again, it would store the offer look as the regular one, and false would then have no effect that a user could notice. So the recording happens only when the card is not yet in the offer look. The visibilities themselves are still applied on every call with true, as they are now. Leaving clears the field, so the next offer starts with a fresh record and a second false does nothing.

The text can also be cleared while the offer is showing. In the regular look, a blank text hides the label for good as far as setSpecialOffer is concerned. I want the same result once the offer ends, otherwise a label that was visible before the offer would come back empty. That is why labelVisibility is the one mutable property of RegularLook: a blank text sets it to GONE along with the view. Outside an offer, setSpecialOffer behaves as before, so a non-blank text still does not show a hidden label.

The price needs no extra logic. setPrice writes the text of tv_price and does not touch its visibility, so a price that arrives during an offer is stored in the view and appears when the visibility is restored. A caller could reasonably wonder why a new price does not show during an offer, so a short comment on setPrice is worthwhile.

I set group before the individual views in both directions. If group is a ConstraintLayout Group, which its name suggests, it can impose its own visibility on the views it references. Setting it first lets the later assignments to the crown and the label have the last word at that moment. A Group may apply its visibility again during layout, however, so I still have to check in the layout whether it references tv_special_offer. If it does, the label would have to leave that group for the blank text rule to hold on screen.

The public signatures stay as they are, and true still hides the price and shows the crown and group. Three results differ for existing callers: false no longer produces the offer look, true no longer shows a label without text, and a text that returns during an offer shows the label again. BaseSubscriptionActivity keeps its cards in a list of SubscriptionCardView, so it is probably where the mode gets set. I need to check that no caller passes false and relies on getting the offer look. The comment at the top of the source also describes the mode as a switch to the offer look only, so it has to mention the way back.

A test should pin down the round trip first: give the four views distinct visibilities, including an INVISIBLE one, enter the look twice, leave once, and expect the starting values. It should also check that false on a fresh card changes nothing, and that isSpecialOfferMode follows each switch. For the label, it should cover a blank text set before and after entering, a text that returns during the offer, and a text cleared during the offer followed by leaving, where the label must end up GONE.

@@ -3,7 +3,8 @@
  * On construction it inflates the card layout into itself and reads the title, price, color and
  * text sizes from XML attributes. It then applies them through the same public setters that
  * callers use later. The other setters recolor the button, special offer label and border
- * drawables in place, and setSpecialOfferMode switches the card to its offer look.
+ * drawables in place, and setSpecialOfferMode switches the card to its offer look and back. The
+ * visibilities of the regular look are remembered on the way in and restored on the way out.
  */
 package com.dradario.subscriptions.ui
 
@@ -24,6 +25,13 @@
 class SubscriptionCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defaultStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defaultStyle) {
+
+    // The look to return to when the offer ends; null while the card has its regular look.
+    private var regularLook: RegularLook? = null
+
+    /** True while the card shows its offer look. */
+    val isSpecialOfferMode: Boolean
+        get() = regularLook != null
 
     init {
         View.inflate(context, R.layout.view_subscription_card, this)
@@ -77,6 +85,10 @@
         tv_title.text = title
     }
 
+    /**
+     * The offer look hides the price, so a price set during an offer is kept but does not show
+     * until the card returns to its regular look.
+     */
     fun setPrice(price: String?) {
         tv_price.text = price
     }
@@ -99,9 +111,13 @@
 
     fun setSpecialOffer(specialOffer: String?) {
         tv_special_offer.text = specialOffer
-        // A null or blank text hides the label; this method never makes it visible again.
+        // A null or blank text hides the label, also for the time after a running offer. Another
+        // text makes it visible again only in the offer look.
         if (specialOffer.isNullOrBlank()) {
             tv_special_offer.visibility = View.GONE
+            regularLook?.labelVisibility = View.GONE
+        } else if (isSpecialOfferMode) {
+            tv_special_offer.visibility = View.VISIBLE
         }
     }
 
@@ -113,14 +129,43 @@
     }
 
     /**
-     * Hides the price and shows the crown, the special offer label and the group, whatever the
-     * argument.
+     * Switches the card to its offer look or back to its regular look.
+     *
+     * The offer look hides the price and shows the crown, the group and, unless its text is blank,
+     * the special offer label. Passing false restores the visibilities from before the offer and
+     * has no effect if the card is not in its offer look.
      */
     fun setSpecialOfferMode(specialOfferMode: Boolean) {
+        if (specialOfferMode) showOfferLook() else showRegularLook()
+    }
+
+    private fun showOfferLook() {
+        // A repeated call must not remember the offer look as the regular one.
+        if (!isSpecialOfferMode) {
+            regularLook = RegularLook(
+                priceVisibility = tv_price.visibility,
+                crownVisibility = iv_crown.visibility,
+                groupVisibility = group.visibility,
+                labelVisibility = tv_special_offer.visibility
+            )
+        }
+
+        // The group goes first so that the single views have the last word.
+        group.visibility = View.VISIBLE
         tv_price.visibility = View.GONE
         iv_crown.visibility = View.VISIBLE
-        tv_special_offer.visibility = View.VISIBLE
-        group.visibility = View.VISIBLE
+        tv_special_offer.visibility =
+            if (tv_special_offer.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showRegularLook() {
+        val look = regularLook ?: return
+        regularLook = null
+
+        group.visibility = look.groupVisibility
+        tv_price.visibility = look.priceVisibility
+        iv_crown.visibility = look.crownVisibility
+        tv_special_offer.visibility = look.labelVisibility
     }
 
     fun setBordersEnabled(color: Int, enabled: Boolean) {
@@ -137,5 +182,16 @@
         }
     }
 
+    /**
+     * Visibilities that the offer look replaces. Only the label's can change during an offer, when
+     * its text is cleared.
+     */
+    private class RegularLook(
+        val priceVisibility: Int,
+        val crownVisibility: Int,
+        val groupVisibility: Int,
+        var labelVisibility: Int
+    )
+
     private companion object
 }
